Tracer already skips any tag found in its internal tag list, but nothing can ever put a tag into that list, so the filter never takes effect. Callers who want to silence one noisy tag at runtime, such as the watchdog's chatter, cannot. There should be a way to mute a tag, unmute it again, and clear all mutes. This must be safe to use from any thread.

Today `shouldSkip` returns true when storage stats are missing, when there is no application context, or when `allowedTags.contains(tag)` is true. The field's comment says calls whose tag is in that list are not forwarded. The list starts empty, though, and it is private with no method that adds to it. The third condition is therefore always false, and the per-tag filter is dead. The watchdog code logs a lot under "TpnsWatchdog" and some under "XGService". I see no way to quiet one of those tags without turning everything off through `setEnabled(false)`.

The list already exists and `shouldSkip` already consults it, so the smallest fitting feature is a set of public static methods that manage it. `muteTag` adds a tag, `unmuteTag` removes one, and `unmuteAllTags` clears the list. Users call these by name, so the names matter. I am not renaming `allowedTags`. Its name reads oddly for a blocklist, but renaming is unrelated to the feature, and the comment already states the real meaning. I also leave `shouldSkip` alone, since its check is already correct once the list can be filled.

The list will now be written at runtime, while the level methods read it from whatever thread logs. The watchdog, for one, starts its own working thread. A plain `ArrayList` is not safe for that mix. I wrap it with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Inside `muteTag` I hold the list's monitor around the contains-then-add step, so two threads muting the same tag cannot insert it twice. A null tag is ignored by `muteTag`, because muting null is meaningless. Unmuting a tag that was never muted is simply a no-op through `remove`.

Only the methods that call `shouldSkip` honour mutes. `error(tag, msg, tr)` and `fatal` forward without that check today, and they keep doing so. A muted tag still produces its most serious messages, which seems right. I say this in the javadoc of `muteTag` so nobody expects a mute to silence those two. A test should pin down several things. `info` with a muted tag must not reach `TraceManager`, while `error` with a Throwable under the same tag still does. `unmuteTag` and `unmuteAllTags` must restore forwarding. Muting the same tag twice and then unmuting it once must leave it unmuted.

For example, assume storage and a context are available. `Tracer.info("TpnsWatchdog", "Watchdog is disable.")` is forwarded today, because the list is empty. After `Tracer.muteTag("TpnsWatchdog")`, `shouldSkip` sees the tag in the list and returns true, so nothing is forwarded. `Tracer.info("XGService", ">> registerInfo : " + item)` is still forwarded. `Tracer.warn("TpnsWatchdog", "Exception", e)` is skipped as well, because that overload checks `shouldSkip`. After `Tracer.unmuteTag("TpnsWatchdog")`, the first call behaves as it does today.

@@ -9,13 +9,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tracer {
     /**
-     * Calls whose tag is contained here are not forwarded.
+     * Calls whose tag is contained here are not forwarded. Filled through muteTag and emptied
+     * through unmuteTag and unmuteAllTags, possibly from several threads, hence synchronized.
      */
-    private static List allowedTags = new ArrayList();
+    private static List allowedTags = Collections.synchronizedList(new ArrayList());
 
     private Tracer() {
     }
@@ -47,6 +49,35 @@
     public static void setEnabled(boolean enabled) {
         TraceManager.getInstance().setTraceEnabled(enabled);
         TraceManager.getInstance().traceEnabled = enabled;
+    }
+
+    /**
+     * Stops forwarding calls with the given tag from the level methods that check shouldSkip.
+     * error with a Throwable and fatal are still forwarded. A null tag is ignored.
+     */
+    public static void muteTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (allowedTags) {
+            if (!allowedTags.contains(tag)) {
+                allowedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Forwards calls with the given tag again. Does nothing if the tag was not muted.
+     */
+    public static void unmuteTag(String tag) {
+        allowedTags.remove(tag);
+    }
+
+    /**
+     * Forwards calls for every tag again.
+     */
+    public static void unmuteAllTags() {
+        allowedTags.clear();
     }
 
     // Logging happens only with external storage, an application context and a tag not in the list.
